When images are gathered through several multiple-selection album picks, the number passed in limits each pick only, so a form that accepts at most five pictures can still end up with eight. Let a caller set an optional limit on the total gathered. The picker should offer no more than the places left and should not open when none are left. A result that would overshoot keeps only its first images up to the limit. Callers should be able to read how many places remain. The limit need not survive recreation. Without a limit, nothing changes.

The multiple-selection pick hands maxSelectNum straight to ImageSelectorActivity.start, and that number is the only bound in play. It describes one visit to the album. The paths, however, are gathered across visits: when a result comes back in multiple mode and mMultipleFile already exists, the new paths are added to the end of it. The comment there says as much, with picks of 3 and then 2 leaving 5 paths.

Appending is a sensible default, because a user who goes back to the album usually wants to add to what is there. The gap is that the helper holds the growing list but has no notion of how large it may become. A screen with a maximum has to work out the difference before every pick and check again afterwards, although the helper has both numbers at hand or could easily have them.

Take a form that allows five pictures and calls getMultiplePicFromPhoto with 5 each time. The user picks 4, so mMultipleFile holds 4 paths. The user opens the album again, is offered 5 once more, and picks 4. The present code appends all of them and the list holds 8. With a total of 5 set, the first visit still offers 5, the second offers Math.min(5, 1), which is 1, and the list ends at 5 at most.

I could instead reinterpret maxSelectNum as the total. That needs no new method, but it silently changes what existing callers get: one that passes 3 on every visit and relies on accumulation would find the album refusing to open after the first full pick. A separate setting, off by default, leaves those callers alone. Putting it beside setEnableCrop also suits the class, which already takes its options through plain setters.

For the unset state I treat 0 or less as no limit. An int field starts at 0, so a helper that never hears of the option behaves as it does now. The count of places left then comes back as Integer.MAX_VALUE, which means Math.min returns exactly the maxSelectNum the caller passed, whatever it is, even an odd value such as 0. I prefer that to a second branch around the call to the selector.

Once a limit is set, the places left are the limit minus the size of mMultipleFile, with a null list counting as empty. I compute this on demand rather than keep a counter. getMultipleFile returns the list itself, not a copy, so a screen that lets the user delete a thumbnail probably removes the path from that same list. A counter would drift at that point, whereas reading the size gives the freed place back at once.

The limit can also be set lower than the number already gathered, say 3 with 5 paths in the list. I do not trim in that case, since throwing away pictures the user chose as a side effect of a setter would be surprising. The subtraction gives -2, and Math.max turns it into 0, so the album simply stays closed until enough paths are taken out.

When no place is left, getMultiplePicFromPhoto returns without starting the selector. Passing 0 through would depend on how the library treats a zero maximum, which I would rather not assume. Doing nothing is silent for the user, though, so the number of places left has to be public: a screen can then disable its add button or show its own message. The helper should not pick the wording itself, and the method stays void so that its signature is untouched.

Limiting what the selector offers is not quite enough on its own. The list or the limit may change between opening the album and receiving the result, because both are reachable from outside. So the result is checked as well: if more paths arrive than there are places, only the first ones are kept, in the order the selector returned them. I copy that sublist into a new ArrayList, since a sublist view is neither the field's type nor independent of the list behind it. With no limit set, the size test is skipped and the incoming list is assigned or appended just as before.

The single pick needs no attention. In mode 2 the first path replaces mAvatarFile and the view is refreshed, so nothing accumulates. The comment above that branch does need a word, because its example of 5 paths no longer holds when a smaller total is set. A pick that gets shortened still counts as handled, so result is set to true as it is today and the calling activity sees no difference there.

I leave the limit out of the saved state. It is configuration, known to the calling code each time it builds the helper, not something the user has done. There is also a practical reason: OrganizationAuthenticationActivity keeps several helpers at once, and if they all write to one bundle under the same keys, which is probably so, one helper's limit would overwrite another's. The class comment should state plainly that callers set the limit again on creation, so that nobody expects it to return by itself.

Tests should feed multiple-mode results through onActivityResult. With no limit, 3 and then 2 must still give 5 paths, and the places left must read Integer.MAX_VALUE. With a limit of 4, the same results must give 4 paths, namely the first three and then the first of the second pair, with 0 places left. Removing one path from the list returned by getMultipleFile must bring that to 1. A first result larger than the limit deserves its own case, since it takes the branch where mMultipleFile is still null. Finally, a full list must start no activity.

@@ -5,6 +5,8 @@
  * single pick or mMultipleFile for a multiple pick, and refreshes the view. State survives
  * recreation through onSaveInstanceState and onCreate. setTagView should come before onCreate so
  * the restored image is drawn, and onCreate sets the default image used for empty paths.
+ * setMaxMultipleTotal optionally limits how many paths multiple picks gather altogether; the limit
+ * is not part of the saved state, so callers set it again whenever they create the helper.
  */
 package com.base.util;
 
@@ -38,6 +40,11 @@
      * Paths gathered from multiple-selection picks; null until the first such pick.
      */
     private ArrayList<String> mMultipleFile;
+    /**
+     * Most paths that multiple-selection picks may gather in mMultipleFile altogether; 0 or less
+     * means no limit.
+     */
+    private int mMaxMultipleTotal;
     private boolean isEnableCrop;
     private RequestManager mRequestManager;
     /**
@@ -65,6 +72,18 @@
 
     public void setEnableCrop(boolean enableCrop) {
         isEnableCrop = enableCrop;
+    }
+
+    public int getMaxMultipleTotal() {
+        return mMaxMultipleTotal;
+    }
+
+    /**
+     * Limits how many images all multiple-selection picks together may gather; 0 or less means no
+     * limit. Paths gathered already are kept even when they exceed the new limit.
+     */
+    public void setMaxMultipleTotal(int maxMultipleTotal) {
+        mMaxMultipleTotal = maxMultipleTotal;
     }
 
     public void setTagView(ImageView tagView) {
@@ -112,6 +131,18 @@
     }
 
     /**
+     * Number of images that multiple-selection picks may still add, never below 0;
+     * Integer.MAX_VALUE when no total limit is set.
+     */
+    public int getRemainingMultipleCount() {
+        if (mMaxMultipleTotal <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int gathered = mMultipleFile == null ? 0 : mMultipleFile.size();
+        return Math.max(0, mMaxMultipleTotal - gathered);
+    }
+
+    /**
      * 相册的方式获取图片
      */
     public void getPicFromPhoto(Activity mActivity) {
@@ -130,11 +161,18 @@
 
     /**
      * 相册的方式获取图片
+     * <p>
+     * Offers at most maxSelectNum images, or fewer when the total limit leaves less room. The
+     * album is not opened once the total limit is reached.
      */
     public void getMultiplePicFromPhoto(Activity mActivity, int maxSelectNum) {
         if (mActivity != null) {
+            int remaining = getRemainingMultipleCount();
+            if (remaining == 0) {
+                return;
+            }
             // select mode 1: multiple images
-            ImageSelectorActivity.start(mActivity, maxSelectNum, 1, true, true, false, 0);
+            ImageSelectorActivity.start(mActivity, Math.min(maxSelectNum, remaining), 1, true, true, false, 0);
         }
     }
 
@@ -166,15 +204,13 @@
                     ArrayList<String> mImgs = (ArrayList<String>) data.getSerializableExtra("outputList");
                     // A missing SelectMode counts as single mode 2, where the first path replaces
                     // mAvatarFile and is shown. Multiple mode appends instead, so picks of 3 and
-                    // then 2 images leave 5 paths.
+                    // then 2 images leave 5 paths, unless the total limit allows fewer.
                     int mode = data.getIntExtra("SelectMode", 2);
                     if (mode == 2) {
                         mAvatarFile = mImgs.get(0);
                         updateTagUI();
-                    } else if (mMultipleFile == null) {
-                        mMultipleFile = mImgs;
                     } else {
-                        mMultipleFile.addAll(mImgs);
+                        addMultipleFiles(mImgs);
                     }
                     result = true;
                 }
@@ -252,6 +288,23 @@
         updateTagUI(mTagView, mAvatarFile);
     }
 
+    /**
+     * Adds the picked paths to mMultipleFile, keeping only the first ones that fit when a total
+     * limit is set.
+     */
+    private void addMultipleFiles(ArrayList<String> picked) {
+        ArrayList<String> accepted = picked;
+        int remaining = getRemainingMultipleCount();
+        if (mMaxMultipleTotal > 0 && picked.size() > remaining) {
+            accepted = new ArrayList<String>(picked.subList(0, remaining));
+        }
+        if (mMultipleFile == null) {
+            mMultipleFile = accepted;
+        } else {
+            mMultipleFile.addAll(accepted);
+        }
+    }
+
     private void resetCameraData() {
         if (!TextUtils.isEmpty(mAvatarFile)) {
             File file = new File(mAvatarFile);
